A field descriptor builder always starts empty, so a field that needs the same annotation properties as an existing descriptor has to have each one added again by hand. Let callers start a builder under a new name with an existing descriptor's properties already in place, leaving that descriptor untouched.

Today the only factory for a builder is builder(name), which returns new Builder(name). That constructor sets the name and nothing else, so properties keeps its initial null. Callers hand descriptors to the encoder context to say which field a value belongs to, so two fields that share encoding annotations but differ in name are a natural case. Right now the second one has to repeat every annotation, and it is easy to miss one when the first changes.

I want an overload of builder that takes the name plus a source descriptor, backed by a second Builder constructor that receives the source's map. The name stays an explicit argument, because a different name is the main reason to derive a descriptor. I could have the caller assign the builder's public properties field directly, but then builder and source would share one map. That map is probably unmodifiable when the source was built the usual way, so adding a further property would probably fail, and if it were modifiable the source would change behind its owner's back. Copying into a fresh HashMap avoids both.

Take a source named "id" carrying one annotation. With builder("user_id") the builder starts with properties null and the annotation is lost unless it is added again. With builder("user_id", source) it starts with name "user_id" and a map of one entry, the same annotation under the same key. For a source without properties the map is an empty HashMap instead of null, which should still give a descriptor equal to one made from the name alone, since maps compare by content. A null source fails at once with a NullPointerException, in line with its NonNull marking.

The one-argument factory and constructor stay as they are, so existing calls resolve as before. A test should pin down that the derived descriptor has the new name and the source's properties, that adding another annotation to the derived builder works and leaves the source's map unchanged, and that a source without properties gives a result equal to a plainly built descriptor.

@@ -34,6 +34,18 @@
     @NonNull
     public static Builder builder(@NonNull String name) {
         return new Builder(name);
+    }
+
+    /**
+     * Creates a {@link Builder} with the given name that starts with the properties of {@code source}.
+     *
+     * @param name   name of the field.
+     * @param source descriptor whose properties are taken over; its name is not used.
+     * @return an {@link Builder} instance.
+     */
+    @NonNull
+    public static Builder builder(@NonNull String name, @NonNull FieldDescriptor source) {
+        return new Builder(name, source.properties);
     }
 
     /**
@@ -110,6 +122,14 @@
         }
 
         /**
+         * The map is copied, so this builder can add to it without changing the one passed in.
+         */
+        public Builder(String name, Map<Class<?>, Object> properties) {
+            this.name = name;
+            this.properties = new HashMap<>(properties);
+        }
+
+        /**
          * Creates the {@link FieldDescriptor} with the given name and properties.
          *
          * @return the created instance.
